The storage test proves that storing the same local path twice does not overwrite the first object, but it never reads the second object back. It never checks that the two ids differ, or that removing one object leaves the other. It also never checks that an id that was never stored is refused, or that two storages keep their objects in separate buckets. These are exactly the guarantees callers rely on when they hand out storage ids. The test should pin them down, and the client that inspects the stand-in should be reusable by more than one case.

Today the single lifecycle test acquires "Aws_Storage", checks the normalised name "aws-storage", and builds its own SDK client inline against the stand-in's endpoint. It then checks the tags and the first lifecycle rule of "aws-storage-us-east-1". After that it stores a file, retrieves it, stores the same path again with other content and removes both. The check after the second store is one-sided. It asserts that the first id still yields "content", then immediately removes otherStorageId without ever looking at it. A storage that quietly returned the same id twice, or that wrote the second upload somewhere unreachable, would pass that part.

Take the example the test already builds. data.txt first holds "content", and store returns some id A. The file is then rewritten to "other", and store returns id B. At present the only assertion about this pair is that retrieve(A) gives the bytes of "content". If B equalled A, the following remove(B) would delete the only object. The later remove(A) and doesObjectExist(bucketName, A) checks would still hold, so the run would end green. That is a real hole in what the test claims to cover.

With the sharpened lines, the same example also asserts that A and B differ and that the bucket holds an object under B. It asserts that retrieve(B) gives the bytes of "other". After remove(B), it asserts that B is gone from the bucket while retrieve(A) still yields "content". Each id then has to be backed by its own object, and removing one must not disturb the other.

The second gap is that retrieval failure is only tested for an id that once existed and was removed. Callers are just as likely to pass an id that never belonged to the storage at all. One such case is a made-up string. Another is an id handed out by a different storage of the same manager. Both should fail with DataStorageManagementException, the same type the removed-id case already expects. Nothing in the present lines says so.

For that I want a separate test method rather than more lines in the already long lifecycle method. Isolation between storages needs two storages acquired side by side. It also needs its own cleanup of two buckets, and mixing that into the first method would make its remove and removeStorage steps harder to follow. The new method acquires "First_Storage" and "Second_Storage". By the normalisation rule the first test already asserts, they become "first-storage" and "second-storage", with buckets "first-storage-us-east-1" and "second-storage-us-east-1".

In that method I store a file holding "first" in the first storage. I assert that its object exists in the first bucket and not in the second. Then I assert that retrieving that id from the second storage throws DataStorageManagementException, and that retrieving "never-stored" from the first storage throws as well. A final retrieve from the first storage confirms the object is still intact after those refused calls. The method then removes the object and both storages, and asserts that neither bucket exists any more. That mirrors the final check of the lifecycle test and leaves the stand-in clean for whichever test runs next.

Both methods share one application context and one stand-in, and JUnit does not promise an order between them. That is why the storage names differ. "Aws_Storage", "First_Storage" and "Second_Storage" map to three different buckets, so neither test can see the other's objects or trip over a bucket the other has not yet removed.

Both methods need a client that talks to the stand-in directly, so I move the existing builder chain into a small private static helper. It keeps the same static credentials "key" and "secret", the same endpoint configuration with region "us-east-1", and path-style access. The lifecycle test then gets its client from the helper instead of building one inline, and what it inspects stays the same. The alternative of a static client field created in loadContext would also work. But it would need shutting down in closeContext, and the clients here are cheap, short-lived inspection tools, so a helper is the smaller change.

The id "never-stored" is deliberately an ordinary, non-empty key. The refusal should not rest on some quirk of an empty or malformed key, only on the object being absent from the bucket. The lambdas passed to assertThrows capture second, first and storageId. All three are assigned once and never reassigned, so they are effectively final, as the existing assertThrows on storageId already relies on.

Nothing existing is loosened. Every assertion in the lifecycle method remains, including the tag "espresso", the one-day expiry, the "Enabled" status, the removed-id refusal and the bucket deletion. The new lines only add checks around the second stored object. The unknownRegionIsRefused case is untouched. assertNotEquals comes from the existing static import of the JUnit assertions, so no new import is needed. The helper uses only classes the file already imports.

The class comment says the storage under test stores, retrieves and removes files, which stays true. I extend it with a sentence saying that a second case checks that ids stay apart between objects and between storages, so the header still describes everything the class covers. The javadoc about the unchecked suppression also remains accurate, because the new method fetches the bean through the raw IDataStorageManager class in the same way.

What the sharpened tests pin down, then, is this. Every store yields a distinct id with its own object. An id is only good in the storage that issued it. An id that was never stored is refused with the manager's own exception, and removing one object leaves its neighbours and the other storages alone.

@@ -3,7 +3,8 @@
  * class. The server is reached through the aws.s3.endpoint, access key and secret key system
  * properties, which are set before the context is built and cleared after it closes. A separate
  * SDK client inspects the bucket, its tags, its lifecycle rule and its objects directly. The
- * storage under test stores local files, retrieves them by the returned id and removes them.
+ * storage under test stores local files, retrieves them by the returned id and removes them. A
+ * second case checks that ids stay apart between objects and between storages.
  */
 package com.zalvavel.instrumentedtest.common.management.storage.impl;
 
@@ -72,10 +73,7 @@
 		assertEquals("aws-storage", storage.getStorageName());
 
 		// The bucket, named after the storage and the region, is created with its tags and rule
-		AmazonS3 s3 = AmazonS3ClientBuilder.standard()
-				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("key", "secret")))
-				.withEndpointConfiguration(new EndpointConfiguration(s3StandIn.getEndpoint(), "us-east-1"))
-				.withPathStyleAccessEnabled(true).build();
+		AmazonS3 s3 = s3Client();
 		// The expected bucket name is the storage name followed by the region: aws-storage plus
 		// us-east-1.
 		String bucketName = "aws-storage-us-east-1";
@@ -97,7 +95,14 @@
 		// Storing the same path again with new content must not overwrite the first object, so the
 		// first id still retrieves the original bytes.
 		assertArrayEquals(bytes, Files.readAllBytes(storage.retrieve(storageId).toPath()));
+		// The second id is distinct, has its own object and retrieves the new content.
+		assertNotEquals(storageId, otherStorageId);
+		assertTrue(s3.doesObjectExist(bucketName, otherStorageId));
+		assertArrayEquals("other".getBytes(), Files.readAllBytes(storage.retrieve(otherStorageId).toPath()));
 		storage.remove(otherStorageId);
+		// Removing the second object leaves the first one in place.
+		assertFalse(s3.doesObjectExist(bucketName, otherStorageId));
+		assertArrayEquals(bytes, Files.readAllBytes(storage.retrieve(storageId).toPath()));
 
 		// A removed id is unknown afterwards
 		storage.remove(storageId);
@@ -111,9 +116,52 @@
 	}
 
 	@Test
+	void storagesKeepTheirIdsApart() throws Exception {
+		IDataStorageManager<File> manager = context.getBean("awsS3DataStorageManager", IDataStorageManager.class);
+		IDataStorage<File> first = manager.acquireStorage("First_Storage");
+		IDataStorage<File> second = manager.acquireStorage("Second_Storage");
+		assertEquals("first-storage", first.getStorageName());
+		assertEquals("second-storage", second.getStorageName());
+
+		// Each storage gets its own bucket, named after the storage and the region.
+		AmazonS3 s3 = s3Client();
+		String firstBucket = "first-storage-us-east-1";
+		String secondBucket = "second-storage-us-east-1";
+		assertTrue(s3.doesBucketExistV2(firstBucket));
+		assertTrue(s3.doesBucketExistV2(secondBucket));
+
+		byte[] bytes = "first".getBytes();
+		String storageId = first.store(Files.write(tempDir.resolve("first.txt"), bytes).toFile());
+		// The object lands only in the bucket of the storage it was stored in
+		assertTrue(s3.doesObjectExist(firstBucket, storageId));
+		assertFalse(s3.doesObjectExist(secondBucket, storageId));
+		// An id from another storage is unknown here, just like an id that was never stored.
+		assertThrows(DataStorageManagementException.class, () -> second.retrieve(storageId));
+		assertThrows(DataStorageManagementException.class, () -> first.retrieve("never-stored"));
+		assertArrayEquals(bytes, Files.readAllBytes(first.retrieve(storageId).toPath()));
+
+		first.remove(storageId);
+		manager.removeStorage(first);
+		manager.removeStorage(second);
+		assertFalse(s3.doesBucketExistV2(firstBucket));
+		assertFalse(s3.doesBucketExistV2(secondBucket));
+	}
+
+	@Test
 	void unknownRegionIsRefused() {
 		// An unknown region name must be refused in the constructor with the manager's own
 		// exception type.
 		assertThrows(DataStorageManagementException.class, () -> new AwsS3DataStorageManager(new BasicAWSCredentials("key", "secret"), "nowhere-1"));
 	}
+
+	/**
+	 * Builds a client of its own against the stand-in, used to look at buckets and objects
+	 * without going through the storage under test.
+	 */
+	private static AmazonS3 s3Client() {
+		return AmazonS3ClientBuilder.standard()
+				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("key", "secret")))
+				.withEndpointConfiguration(new EndpointConfiguration(s3StandIn.getEndpoint(), "us-east-1"))
+				.withPathStyleAccessEnabled(true).build();
+	}
 }
